The tests tab only checks the path where the right answer is chosen. Nothing checks what happens when a question is answered wrongly. Such an answer must be stored as wrong, which is different from "never answered". It must count for nothing in the result screen, and it must still mark the chapter as solved in the overview.

The choice test also only checks that the clicked row keeps its pressed state. It never checks that the other choices stay unpressed.

A case for the wrong answer is needed, and the answer-picking logic should be shared so both paths are covered the same way.

The choice test in this class opens chapter 1 after calling `leaveOnly(app, 101)`. It looks up question 101's right answer with an inline cursor on the answers table, then walks the adapter of `TestListView`. It clicks every row whose item map has `viewType` "2" and whose `t` equals that text. Then it checks the chosen row's button, presses weiter twice, and reads the result screen. The lookup, the walk over the choices and the drawable check all sit inline in that one test. A second path through the same screen would have to copy all of it.

The missing path is a wrong answer. `answeredCorrectly` already tells NULL apart from 0 by returning -1, and its comment says why: "never answered" must not look like wrong. Yet no test ever produces a 0 through the UI. If the question screen stored nothing on a wrong answer, or stored NULL, every test here would still pass. The overview would then show "Noch nie gelöst" or a count that leaves out the question. The result screen could also miscount. Those are exactly the outcomes this tab exists to show.

The current selection check is also one-sided. It asserts that the clicked row, bound again, has the `buttonon` drawable. It would still pass if every choice showed `buttonon`, for example if the adapter reused a view and leaked the pressed state onto other rows. Checking that only the clicked choice is pressed closes that gap without assuming anything about how the screen draws an unpressed button. I only compare against `R.drawable.buttonon` and treat anything else as not pressed. That holds whether the unpressed drawable comes from another resource or from none.

I pull the repeated parts into helpers next to `leaveOnly` and `answeredCorrectly`. `rightAnswer(app, testId)` runs the same query the test runs today, with the id concatenated in as `answeredCorrectly` already does. I make it static, like its two neighbours, so other classes in the package can find the right answer too. I update the class comment to say so.

The rest of the helpers are private:
- `choices(list)` returns the positions whose item has `viewType` "2".
- `item(list, position)` holds the single unchecked cast.
- `selected(list, position)` reports whether a freshly built row shows `buttonon`.
- `assertOnlyChosen(list, chosen)` walks the choices and asserts that exactly the chosen one is pressed.
- `pick(list, rightText, right)` clicks the first choice whose text equals the right answer (when `right` is true) or differs from it (when `right` is false), and returns that position, or -1 if there is none.

I considered a boolean flag on a single helper that runs the whole answer-and-finish flow, taking the expected texts as parameters. That hides too much. The two tests differ in what they assert after each weiter, and the steps read more clearly written out. So the helpers cover only finding and clicking a choice and checking the selection. The weiter presses and the result assertions stay in each test.

`pick` behaves slightly differently from the current loop. The old loop clicked every row matching the right text and kept the last index. `pick` stops at the first match. With distinct answer texts, which is what the choice list presumably shows, the result is the same row. If two choices ever shared a text, clicking both would be the odder behaviour anyway. I also add `assertTrue(chosen >= 0)` to the right-answer test. Today a missing match leaves `chosen` at -1, and the next line fails inside `row(list, -1)` with a confusing error rather than a clear assertion.

Take the right-answer test on the seeded chapter 1. `leaveOnly(app, 101)` sets the five other questions to 0. `pick(list, right, true)` clicks the right choice, say at position p. `assertOnlyChosen` then expects `selected` to be true at p and false at every other choice position. The two weiter presses still give 1 for question 101. They give "Sie haben 1 von 6 Fragen richtig beantwortet." and, back on the overview, "Gelöst mit 1 von 6 richtigen Antworten". Those strings and the existing drawable assertion stay exactly as they are.

The new test, `aWrongChoiceIsSavedAsWrongAndCountsNothingInTheResult`, starts the same way and first pins down the seeding. After `leaveOnly(app, 101)`, question 102 must read 0. Question 101 must read -1, because the overview of a fresh install shows "Noch nie gelöst" for row 0, so its value is probably NULL. That also checks that `leaveOnly` leaves its own question alone, as its comment promises.

Then `pick(list, rightAnswer(app, 101), false)` clicks the first choice whose text differs from the right answer, and `assertOnlyChosen` checks the selection. The first weiter must store 0, not 1 and not NULL, so `answeredCorrectly` returns 0. The second weiter leads to `TestSubtotal`, with the header "Ergebnis" and the text "Sie haben 0 von 6 Fragen richtig beantwortet.". That follows from all six questions being 0.

The star line stays "Sie haben noch keinen hep-Stern", since a result with fewer right answers than the existing test cannot earn more. The result's weiter returns the group to the overview. There, row 0 must read "Gelöst mit 0 von 6 richtigen Antworten". It must not read "Noch nie gelöst" or "0 von 6 Fragen gelöst", because every question now has an answer. This status line is the check that a wrong answer still counts as having worked through the chapter.

The result text and the status text follow the same patterns the existing assertions show, with the count at 0. Whether the result screen has a separate wording for zero right answers still has to be confirmed when the test runs against the app. If it does, the test will show it, and that wording is behaviour worth pinning down anyway.

Apart from the question itself, nothing else in the file changes. `ListAdapter`, `Cursor` and `Map` are still used, now in the helpers. The new lists need `java.util.ArrayList` and `java.util.List`, which I import.

`leaveOnly`, `answeredCorrectly` and the other existing tests keep their signatures and behaviour. `rightAnswer` is only an addition, so other test classes in the package that seed or read the questions table still compile as before. The class comment gains one sentence about the wrong choice and names `rightAnswer` among the static helpers. The inline comments that explained the old loop move to the helpers they now describe.

@@ -3,9 +3,10 @@
  * overview, which the helpers read. The tests cover the per-chapter status texts, the lock on
  * chapters other than the first until a purchase is added to app.inventory, and the way chapters
  * of different volumes that share a number are kept apart. They also answer a choice question
- * through to the result screen, and check that tapping the selected tab returns to the overview.
- * leaveOnly and answeredCorrectly are static so that other classes in the package can seed and
- * read the questions table.
+ * through to the result screen, once with the right choice and once with a wrong one, which must be
+ * saved as wrong (0) rather than as never answered. They also check that tapping the selected tab
+ * returns to the overview. leaveOnly, answeredCorrectly and rightAnswer are static so that other
+ * classes in the package can seed and read the questions table.
  */
 package com.fenritec.vwl2;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,58 @@
 		int out = c.isNull(0) ? -1 : c.getInt(0);
 		c.close();
 		return out;
+	}
+
+	/** Looks up the text of testId's right answer, so the matching row can be found among the choices. */
+	static String rightAnswer(GlossarApp app, int testId) {
+		Cursor c = app.dbHelper.getReadableDatabase().rawQuery("select answer from answers where question = " + testId + " and istrue = 1", null);
+		c.moveToFirst();
+		String out = c.getString(0);
+		c.close();
+		return out;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> item(ListView list, int position) {
+		return (Map<String, String>) list.getAdapter().getItem(position);
+	}
+
+	/** The positions of the answer choices, in order. Rows whose item map has viewType "2" are choices. */
+	private static List<Integer> choices(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if ("2".equals(item(list, i).get("viewType"))) {
+				out.add(i);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Clicks the first choice whose text, "t" in its item map, equals rightText (right true) or
+	 * differs from it (right false), and returns its position, or -1 if no choice fits.
+	 */
+	private static int pick(ListView list, String rightText, boolean right) {
+		for (int i : choices(list)) {
+			if (rightText.equals(item(list, i).get("t")) == right) {
+				row(list, i).performClick();
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the row at position, bound again as on scrolling, shows the pressed button. */
+	private static boolean selected(ListView list, int position) {
+		return shadowOf(((ImageButton) row(list, position).findViewById(R.id.button)).getDrawable()).getCreatedFromResId() == R.drawable.buttonon;
+	}
+
+	/** Checks that the chosen row shows the pressed button and no other choice does. */
+	private static void assertOnlyChosen(ListView list, int chosen) {
+		for (int i : choices(list)) {
+			assertEquals("choice " + i, i == chosen, selected(list, i));
+		}
 	}
 
 	@Test
@@ -140,26 +195,13 @@
 		leaveOnly(app, 101);
 		click(0);
 		ListView list = (ListView) screen(host).findViewById(R.id.TestListView);
-		ListAdapter adapter = list.getAdapter();
-		// Looks up the text of question 101's right answer, so the matching row can be found among
-		// the choices.
-		Cursor c = app.dbHelper.getReadableDatabase().rawQuery("select answer from answers where question = 101 and istrue = 1", null);
-		c.moveToFirst();
-		String right = c.getString(0);
-		c.close();
-		int chosen = -1;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			@SuppressWarnings("unchecked")
-			Map<String, String> item = (Map<String, String>) adapter.getItem(i);
-			// Rows whose item map has viewType "2" are answer choices, and "t" is their text. Only
-			// the choice matching the right answer gets a click.
-			if ("2".equals(item.get("viewType")) && right.equals(item.get("t"))) {
-				row(list, i).performClick();
-				chosen = i;
-			}
-		}
+		// Only the choice matching the right answer gets a click.
+		int chosen = pick(list, rightAnswer(app, 101), true);
+		assertTrue(chosen >= 0);
 		// a row bound again, as on scrolling, keeps the choice
 		assertEquals(R.drawable.buttonon, shadowOf(((ImageButton) row(list, chosen).findViewById(R.id.button)).getDrawable()).getCreatedFromResId());
+		// and no other choice shows as chosen
+		assertOnlyChosen(list, chosen);
 		View weiter = screen(host).findViewById(R.id.weiter);
 		// The first weiter checks and saves the answer, so answeredcorrectly becomes 1. The second
 		// weiter moves on to the result.
@@ -187,6 +229,39 @@
 	}
 
 	@Test
+	public void aWrongChoiceIsSavedAsWrongAndCountsNothingInTheResult() {
+		leaveOnly(app, 101);
+		// leaveOnly marks the other questions wrong and leaves 101 as never answered.
+		assertEquals(-1, answeredCorrectly(app, 101));
+		assertEquals(0, answeredCorrectly(app, 102));
+		click(0);
+		ListView list = (ListView) screen(host).findViewById(R.id.TestListView);
+		// Only the first choice that is not the right answer gets a click.
+		int chosen = pick(list, rightAnswer(app, 101), false);
+		assertTrue(chosen >= 0);
+		assertOnlyChosen(list, chosen);
+		View weiter = screen(host).findViewById(R.id.weiter);
+		// The first weiter checks and saves the answer as wrong, 0, not as never answered.
+		weiter.performClick();
+		assertEquals(0, answeredCorrectly(app, 101));
+
+		weiter.performClick();
+		idle();
+		TestSubtotal subtotal = (TestSubtotal) screen(host);
+		assertEquals("Ergebnis", ((TextView) subtotal.findViewById(R.id.header)).getText().toString());
+		// 0 of 6, since leaveOnly marked the other five questions wrong and 101 was answered wrongly.
+		assertEquals("Sie haben 0 von 6 Fragen richtig beantwortet.", ((TextView) subtotal.findViewById(R.id.text)).getText().toString());
+		assertEquals("Sie haben noch keinen hep-Stern", ((TextView) subtotal.findViewById(R.id.text2)).getText().toString());
+
+		// Every question of chapter 1 now has an answer, none of them right, so row 0 counts as
+		// solved rather than "Noch nie gelöst".
+		subtotal.findViewById(R.id.weiter).performClick();
+		idle();
+		assertEquals(overview.getWindow().getDecorView(), shown(host));
+		assertEquals("Gelöst mit 0 von 6 richtigen Antworten", status(0));
+	}
+
+	@Test
 	public void tappingTheSelectedTabReturnsToItsFirstScreen() {
 		click(0);
 		assertTrue(screen(host) instanceof com.fenritec.vwl2.Test);
